The 11 second countdown for elements below the scroll line is measured against the system clock. It therefore keeps running while the game is in the background or after the level has ended, and it jumps when the device time changes. A player who returns from a phone call can lose the level on the first frame.

Make the countdown and the 100 ms element scan count only time in which the level is actually being played. A long gap between frames must not move the physics world forward in one big step either. Normal play and the hint text format should stay as they are.

The countdown in `act` is built on `System.currentTimeMillis()`. When an element is first seen below `scrollOffset`, its wall-clock time goes into `lookup`. On each frame the oldest entry is subtracted from the current wall-clock time, and once the result reaches 11000 the level is marked dirty. The scan interval works the same way through `lastCheckTime`. Nothing here relates that time to how long the level has really been running.

That matters whenever frames stop while the wall clock goes on. The obvious case is an app sent to the background on a phone: `act` is not called, so no element moves and the player can do nothing, yet every entry in `lookup` keeps ageing. The first frame after the return then charges the whole absence to the countdown.

Suppose the oldest entry is 8 s old when the player leaves, and the player is away for 20 s. Under the present lines, `t` is about 28000 on the next frame, so `end` becomes true and the level is over. The computed `seconds` is -17, and since that is below 10, the label is given the text "00:0-17". The player had 3 seconds left and gets none of them.

A second case is the time after the level has ended. `dirty` stops both blocks of `act`, but entries still in `lookup` go on ageing by the wall clock. If play resumes on the same model, which the revive path probably does by clearing `dirty`, an entry that was 3 s old before a 9 s wait is suddenly 12 s old and ends the level again.

The system clock can also be corrected while the game runs. If it is set back by an hour, `checkTime` turns negative and stays under 100 for about that hour, so no scan happens and elements that leave the play area are not collected. If it is set forward, the countdown expires early. Both effects come from the same cause, so I want one fix that covers the scan and the countdown together.

The natural source of play time is the `delta` that `act` already receives. I keep a `playTime` value, add each frame's length to it while `model.dirty` is false, and read it once per frame into `now`. The scan interval, the new entries in `lookup` and the countdown all use that one reading, so they cannot disagree within a frame.

An alternative is to keep the wall clock and shift all entries forward whenever a gap is detected. That needs a second timestamp and a rule for what counts as a gap, and it still mishandles a clock that is set back. Pausing and resuming from outside is another option, but it would make every caller responsible for telling the view about interruptions. Accumulating `delta` needs neither.

The first frame after an interruption may itself carry a `delta` as long as the interruption, depending on the platform and on whether the stage caps it. I therefore limit the frame length to 0.1 s before using it. In the example above, the entry then goes from 8000 to at most 8100 ms of age, `seconds` is 2 and the label reads "00:02", so play continues. The cost is that below 10 frames per second the countdown runs slower than real time, which I accept because the physics slows down by the same amount.

The same limited value goes to `world.step`. Today the raw `delta` is passed there, so a gap of many seconds is integrated in a single step with 10 velocity and 10 position iterations, which invites bodies to end up far from where they should be. If the countdown ignores a gap, the world has to ignore it as well, otherwise the two would describe different amounts of play. For frames of 0.1 s or less the step is exactly what it is now. I leave `super.act(delta)` with the full value, because finishing a scene2d action early after a gap does no harm.

Precision needs some care. A frame at 60 frames per second lasts about 16.67 ms, and truncating that to whole milliseconds on each frame would lose about 4 percent, making 11 seconds last nearly half a second too long. So `playTime` is a `Double` in milliseconds, and only the reading for the current frame is converted to `Long`.

I start `playTime` at the wall-clock time of construction instead of at zero. `lookup` belongs to the model, so other code may put times there too, though I still have to check that. With this start value such an entry would be off only by the time that was not played, whereas with a zero start it would lie far in the future and never expire. It also keeps the first scan immediate, since `lastCheckTime` starts at 0. `MergeResultController` creates the view with `new MergeWarningView(this)`, and the constructor does not change for it.

Since the countdown block has to change anyway, I move it out of `act` into `updateCountdown`, which takes `now` and returns whether the time has run out, with the clean-up of stale entries in its own small function. `act` keeps the decision to set `locked` and `dirty`, so the state change that ends the level stays next to the frame logic. The limit is used both in the comparison and in the label computation, so it becomes a named constant with the same value of 11000.

In ordinary play the results stay the same. Entries 3 s and 8 s old still give an age of 8000 and "00:03", and a fresh entry gives "00:11". Because a running frame adds at most 100 ms, the age passes 11000 by so little that integer division still gives 0, so the expired label reads "00:00" and negative text no longer occurs. If every entry turns out to be stale, `oldest` stays at `now`, the age is 0 and nothing ends, just as before.

A test should drive `act` with chosen deltas and leave the system clock out of it. It should pin down that an element held below the line ends the level after 11 s of summed frames, that one 20 s delta at an age of 8 s does not end it and leaves "00:02" in the label, and that frames run while `dirty` is true do not age the remaining entries. A run of many 1/60 s frames should also end the level within a frame or so of 11 s, which guards against the truncation error.

@@ -6,6 +6,9 @@
  * element that stays below that line starts an 11 second countdown, shown in the hint label and
  * signalled by the flashing warnFrame. When the countdown runs out, the model is marked dirty,
  * which halts both phases, and the level ends with either a fail dialog or a submit.
+ *
+ * The scan interval and the countdown are measured in play time, which advances with the frames
+ * of a running level. Time in the background or after the end of the level does not count.
  */
 package app.merge.view
 
@@ -43,10 +46,16 @@
     @JvmField
     var world: World? = null
     /**
-     * Time of the last element scan in milliseconds; act scans again only after at least 100 ms
-     * have passed.
+     * Play time of the last element scan in milliseconds; act scans again only after at least
+     * 100 ms of play time have passed.
      */
     var lastCheckTime: Long = 0
+    /**
+     * Play time in milliseconds. It starts at the wall-clock time of construction, but from then
+     * on it advances only by the frames of a running level. It is a Double so that the fractions
+     * of a millisecond in each frame are not lost.
+     */
+    private var playTime: Double = System.currentTimeMillis().toDouble()
     @JvmField
     val model: MergeLevel = gameScreen.level
     var collisionChecker: CollisionChecker = CollisionChecker(this)
@@ -160,9 +169,16 @@
     override fun act(delta: Float) {
         super.act(delta)
         val model = this.model
+        // An interruption can arrive as one very long delta, so the frame length is limited for
+        // both the physics and the play time.
+        val frame: Float = minOf(delta, MAX_FRAME_SECONDS)
         // The world is stepped before any check, so the positions read below are from this frame;
         // it uses 10 velocity and 10 position iterations.
-        this.world!!.step(delta, 10, 10)
+        this.world!!.step(frame, 10, 10)
+        // Play time stands still once the level has ended.
+        if (!model.dirty) {
+            playTime += frame * 1000.0
+        }
         if (!model.dirty) {
             val checker: CollisionChecker = this.collisionChecker
             val checkerModel: MergeLevel = checker.model
@@ -207,14 +223,16 @@
             }
         }
         if (!model.dirty) {
-            val checkTime: Long = System.currentTimeMillis() - this.lastCheckTime
+            // One reading of the play time serves the scan and the countdown of this frame.
+            val now: Long = playTime.toLong()
+            val checkTime: Long = now - this.lastCheckTime
             val outBounds: MutableList<Element?> = model.history
             val elements1: MutableList<Element?> = model.elements
             val checkElements: MutableMap<Element?, Long?> = model.lookup
             // Scans run at most every 100 ms, while the countdown below still updates on every
             // frame.
             if (checkTime >= 100) {
-                lastCheckTime = System.currentTimeMillis()
+                lastCheckTime = now
                 for (c: Element? in elements1) {
                     var removed: Boolean = (c!!.parent == null || !c.isVisible)
                     if (!removed) {
@@ -232,7 +250,7 @@
                         outBounds.add(c)
                         continue
                     }
-                    // lookup holds the time each element first went below scrollOffset. The entry
+                    // lookup holds the play time when each element went below scrollOffset. The entry
                     // is removed when the element comes back up, so a new dip restarts its clock.
                     val powerLose: Long? = checkElements.get(c)
                     if (powerLose != null) {
@@ -240,49 +258,16 @@
                             checkElements.remove(c)
                         }
                     } else if (c.y < model.scrollOffset) {
-                        checkElements.put(c, System.currentTimeMillis())
+                        checkElements.put(c, now)
                     }
                 }
             }
-            var end: Boolean = false
-            if (checkElements.size > 0) {
-                // Entries for elements no longer in the level are collected first and dropped
-                // afterwards, because the key set cannot change while it is being iterated.
-                val removed: MutableList<Element?> = model.removedElements
-                val keys: MutableSet<Element?> = checkElements.keys
-                for (c: Element? in keys) {
-                    if (!elements1.contains(c)) {
-                        removed.add(c)
-                    }
-                }
-                if (removed.size > 0) {
-                    for (c: Element? in removed) {
-                        checkElements.remove(c)
-                    }
-                    removed.clear()
-                }
-                // t starts at now and ends as the oldest entry time, so the countdown follows the
-                // element that has been below the line longest.
-                var t: Long = System.currentTimeMillis()
-                for (l: Long? in checkElements.values) {
-                    if (l!! < t) {
-                        t = l
-                    }
-                }
-                // the level fails once an element has stayed below the line for 11 seconds
-                t = System.currentTimeMillis() - t
-                // With entries that are 3 s and 8 s old, t is 8000, seconds is 3 and the label
-                // reads "00:03"; values below 10 get a leading zero.
-                val seconds: Int = ((11000L - t) / 1000).toInt()
-                if (t >= 11000L) {
-                    end = true
-                    model.locked = false
-                    // dirty stops both blocks of act on later frames, so the end of the level is
-                    // handled only once.
-                    model.dirty = true
-                }
-                (this.gameScreen.hintActor.content.label as Label)
-                    .setText("00:" + (if (seconds < 10) "0$seconds" else seconds))
+            val end: Boolean = updateCountdown(now)
+            if (end) {
+                model.locked = false
+                // dirty stops both blocks of act on later frames, so the end of the level is
+                // handled only once.
+                model.dirty = true
             }
             if (outBounds.size > 0) {
                 Logger.debug("model.outOfBoundsElements.size()=" + outBounds.size)
@@ -322,6 +307,47 @@
         }
     }
 
+
+    // Shows the time left in the hint label and returns whether the countdown has run out. now is
+    // the play time of this frame, on the same clock as the entries in lookup.
+    private fun updateCountdown(now: Long): Boolean {
+        val entries: MutableMap<Element?, Long?> = model.lookup
+        if (entries.isEmpty()) {
+            return false
+        }
+        dropStaleEntries(entries)
+        // oldest starts at now and ends as the oldest entry time, so the countdown follows the
+        // element that has been below the line longest.
+        var oldest: Long = now
+        for (l: Long? in entries.values) {
+            if (l!! < oldest) {
+                oldest = l
+            }
+        }
+        val age: Long = now - oldest
+        // With entries that are 3 s and 8 s old, age is 8000, seconds is 3 and the label reads
+        // "00:03"; values below 10 get a leading zero.
+        val seconds: Int = ((COUNTDOWN_MILLIS - age) / 1000).toInt()
+        (this.gameScreen.hintActor.content.label as Label)
+            .setText("00:" + (if (seconds < 10) "0$seconds" else seconds))
+        return age >= COUNTDOWN_MILLIS
+    }
+
+    // Entries for elements no longer in the level are collected first and dropped afterwards,
+    // because the key set cannot change while it is being iterated.
+    private fun dropStaleEntries(entries: MutableMap<Element?, Long?>) {
+        val elements: MutableList<Element?> = model.elements
+        val removed: MutableList<Element?> = model.removedElements
+        for (c: Element? in entries.keys) {
+            if (!elements.contains(c)) {
+                removed.add(c)
+            }
+        }
+        for (c: Element? in removed) {
+            entries.remove(c)
+        }
+        removed.clear()
+    }
 
     fun showMergeScore(star: Element, score: Int) {
         // The popup is built from the "addMergeScore" layout and its "label" child; e.g. a score
@@ -341,4 +367,12 @@
         GameConfig.runAction(content, "action_screen_game/GameAddScore")
     }
 
+    private companion object {
+        // The level fails once an element has stayed below the line for this much play time.
+        const val COUNTDOWN_MILLIS = 11000L
+
+        // Longest time a single frame may add to the physics and to the play time.
+        const val MAX_FRAME_SECONDS = 0.1f
+    }
+
 }
